The pay order reply can only be read field by field. Nothing in it says whether the server accepted the order, or which of the two payment requests it actually carries. It also cannot say whether the WeChat Pay fields are all there. The sample reply shows most of those fields as empty strings, and an incomplete request would still be handed to the SDK. The reply should report itself:
- whether it succeeded;
- which payment request is ready to launch;
- which WeChat fields are missing, by their JSON keys.

The payload and the signed order string must stay exactly as received.

Today the model is a plain Gson holder. `code` is an int that the comment says is 200 on success. `message` is filled from the "msg" key. `orderInfo` carries the Alipay order string from pay/ali-index, and `responseData` carries the WeChat Pay request from pay/wx-index. Every decision about these fields is left to whoever receives the object. That means comparing `code` with a literal 200, checking `orderInfo` for null or emptiness, and checking seven separate strings in `ResponseDataBean`.

The recharge screen shows what this costs. It tests `result.orderInfo.isNotEmpty()` and passes the bean's fields one by one into the WeChat request builder. `orderInfo` is documented to stay null in pay/wx-index replies, so that Kotlin check on a platform-typed String probably throws rather than answering false. Nothing anywhere checks that the WeChat fields are present before they reach the SDK.

The sample JSON at the top of the file makes the gap concrete. Its `responseData` has empty strings for appid, partnerid, prepayid, noncestr and sign. Only packagestr ("Sign=WXPay") and timestamp ("1700000000") are filled. Read today, that bean looks like a perfectly ordinary object. The failure would only show up inside the payment SDK, far from the data that caused it.

The need therefore belongs to this class's own job: interpreting a pay order reply. I want five things on the model:
- a success test tied to a named constant instead of a bare 200;
- a test for a usable Alipay order string;
- a test for a complete WeChat request;
- one method that names the payment request a reply is ready to launch;
- on the bean, a list of the JSON keys that are missing.

For the constant, `SUCCESS_CODE = 200` is public static final. Gson skips static fields by default, so it never becomes part of the parsed or serialised shape. `isSuccess()` compares `code` with it. The comment on `code` is updated to name the constant, which keeps the 200 that the old comment promised.

For the channel I add a nested enum with ALIPAY, WECHAT and NONE, returned by `getPayChannel()`. I considered two booleans alone, but a caller would still have to decide precedence and remember the success check. The enum puts those rules in one place:
- a reply whose code is not `SUCCESS_CODE` is NONE, whatever else it holds, so a failed order never launches a payment;
- otherwise a non-blank order string gives ALIPAY;
- otherwise a complete WeChat request gives WECHAT;
- otherwise the result is NONE.

Alipay comes first because the order string is a single self-contained value. The two endpoints fill different fields, so in practice only one branch applies. Gson ignores methods and nested types, so none of this affects parsing.

`hasAliPayOrder()` uses a private static `isBlank` helper, which treats null or whitespace-only text as absent. The `orderInfo` comment insists the string is kept exactly as the server signed it. So the helper only inspects a trimmed copy and never stores anything back, and `getOrderInfo` keeps returning the untouched string.

`hasWeChatPayRequest()` is true only when `responseData` is non-null and the bean reports itself complete. Each part of that condition covers a case the other does not: an Alipay reply leaves the bean null, and a partial WeChat reply leaves it present but unusable.

On `ResponseDataBean`, `getMissingFields()` builds a fresh ArrayList of the JSON keys whose values are blank. The keys follow the order of the class's field declarations, which matches the sample JSON. I report "sign" rather than the Java name signX, because the message is about what the server sent and the annotation already binds that key. `isComplete()` is simply an empty missing list, so the two can never disagree. A small private static `addIfBlank` keeps the seven checks to one line each. It reuses the outer class's `isBlank`, which a static nested class may call even though it is private. This needs imports for `java.util.ArrayList` and `java.util.List`. The bean's class comment gains a sentence saying all seven fields are required.

I deliberately leave `timestamp` as a String. Its comment says the value is kept as text and not parsed, and the recharge screen passes it on as a string. Parsing it is not needed to decide completeness, so that comment stays true.

Two worked examples:
- The sample reply: code 200, a non-empty orderInfo, and the half-empty responseData. Today a caller can only see that orderInfo is non-empty. After the change, `isSuccess()` is true and `getPayChannel()` is ALIPAY. The bean's `getMissingFields()` is appid, partnerid, prepayid, noncestr, sign, so `hasWeChatPayRequest()` is false.
- A pay/wx-index reply with code 200, no orderInfo and that same bean: today the caller's emptiness check probably throws on the null string. Now `hasAliPayOrder()` is false, the bean is incomplete, and the channel is NONE instead of an SDK call with blank ids.

Edge cases I want settled:
- A reply with code 500 and a filled orderInfo is NONE, because success is checked first.
- An orderInfo of only spaces counts as absent.
- A bean whose fields are all filled yields an empty list, and a WECHAT channel when orderInfo is null.
- A sign of "  " is reported as "sign", not "signX".

None of the new names collide with existing Kotlin property names: isSuccess, payChannel, missingFields and isComplete are all new. Every getter and setter the screen and the result handlers use keeps its name and return type, so their current behaviour is untouched.

A unit test should build each of the cases above directly through the setters and assert the channel and the exact missing-key list, including its order. It should also parse the sample JSON through Gson and confirm two things: `getOrderInfo()` returns the string character for character, and `getSignX()` still reads the "sign" key.

@@ -3,12 +3,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pay order: pay/ali-index fills orderInfo (the Alipay order string), pay/wx-index fills
- * responseData (the WeChat Pay request fields).
+ * responseData (the WeChat Pay request fields). getPayChannel tells which of the two a successful
+ * reply carries in a form complete enough to hand to the payment SDK.
  */
 public class RechargeModel {
-    /** 200 on success; any other value is an error described by message. */
+    /** The code value the server sends when the order was created. */
+    public static final int SUCCESS_CODE = 200;
+
+    /** Which payment request, if any, a reply is ready to launch. */
+    public enum PayChannel {
+        /** orderInfo holds a non-blank Alipay order string. */
+        ALIPAY,
+        /** responseData holds all seven WeChat Pay request fields. */
+        WECHAT,
+        /** The reply failed, or neither request is usable. */
+        NONE
+    }
+
+    /** SUCCESS_CODE (200) on success; any other value is an error described by message. */
     private int code;
     /**
      * Gson maps the JSON key "msg" onto this field; the Java name may change, but the annotation
@@ -34,6 +51,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server accepted the order; message explains any other code.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -59,8 +83,46 @@
     }
 
     /**
+     * Whether orderInfo holds an Alipay order string; the string itself is only inspected, never
+     * trimmed or altered, so getOrderInfo still returns it exactly as signed.
+     */
+    public boolean hasAliPayOrder() {
+        return !isBlank(orderInfo);
+    }
+
+    /**
+     * Whether responseData is present and carries every field a WeChat Pay request needs.
+     */
+    public boolean hasWeChatPayRequest() {
+        return responseData != null && responseData.isComplete();
+    }
+
+    /**
+     * The payment request this reply is ready to launch: NONE when code is not SUCCESS_CODE,
+     * otherwise ALIPAY when an order string is present, WECHAT when the WeChat Pay fields are
+     * complete, and NONE when neither holds.
+     */
+    public PayChannel getPayChannel() {
+        if (!isSuccess()) {
+            return PayChannel.NONE;
+        }
+        if (hasAliPayOrder()) {
+            return PayChannel.ALIPAY;
+        }
+        if (hasWeChatPayRequest()) {
+            return PayChannel.WECHAT;
+        }
+        return PayChannel.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The fields of a WeChat Pay request, named as the server sends them; packagestr arrives under
-     * that very key, with a value such as "Sign=WXPay".
+     * that very key, with a value such as "Sign=WXPay". All seven are required; isComplete and
+     * getMissingFields report whether any is null or blank.
      */
     public static class ResponseDataBean {
         private String appid;
@@ -134,5 +196,34 @@
         public void setSignX(String signX) {
             this.signX = signX;
         }
+
+        /**
+         * Whether every field of the request is present and not blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * The JSON keys of the fields that are null or blank, in the order the server sends them;
+         * the signature is reported as "sign". Empty when the request is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "packagestr", packagestr);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", signX);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
     }
 }
